The parental gate gives no trace of what happened when it is used. If a caller asks whether a dialog can be shown and gets false, nothing says whether the context had no Activity or the Activity was finishing or destroyed. When a parent answers, nothing records whether the answer was right, wrong or empty, whether the lock turned on or off, or whether the stored state actually changed. A result that reaches no listener also goes unnoticed. I want the dialog's decisions to show up in the device log without exposing the question or its answer, and without changing any behaviour.

The dialog makes several decisions that callers and people debugging only ever see as a single boolean, or not at all. The static `getIsCanShowDialog` folds three separate conditions into one expression: `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. When it returns false, the caller, for example the top bar or the panel view that gate their lock buttons on it, simply does not show the gate. From the outside that looks like a button that does nothing, and there is no way to tell which of the three conditions failed.

`onAnswerEntered` has the same blind spots. It compares the trimmed text with `String.valueOf(mAnswer)`. In set/clear mode it then writes either `null` or the key itself under `PARENTAL_LOCK_ACTIVE_KEY`, depending on `isLockActive`. After that it dismisses and calls the listener if one is set. None of this leaves a record. A wrong answer and an empty field look the same. Whether the lock went on or off is not logged. If the preference write did not take effect, nothing notices. If `mListener` is null, the result is dropped silently.

So the need is diagnostics on the dialog's own decisions: why it may not show, which mode it was built in, what title it chose, how the answer was judged, what happened to the lock, and whether anyone received the result. I will use `android.util.Log` with a private `TAG` constant. This is the platform's own logger, and the file is already Android code, so the only new dependency is one import. The constant is private, so nothing that other classes rely on changes.

There is one hard constraint. The log must never contain the factors, the expected answer or the typed text. Logcat can be read on a debug device. Writing "What is 4 x 7" or "expected 28" there would let anyone who can read the log pass the gate, which defeats its purpose. So the constructor logs only the mode, and the answer path logs only the category of the outcome. I will leave a comment next to the answer logging saying why, so that a later maintainer does not "helpfully" add the value.

For `getIsCanShowDialog` I will split the single expression into early returns in the same order: null Activity, then finishing, then destroyed. Each gets its own warning, and the method ends with `return true`. Short-circuit evaluation already checked in this order, so the results are identical in every case. The only difference is that each false branch now says why. A context with no Activity returns false with "no Activity" in the log. An Activity that is finishing returns false before `isDestroyed` is consulted, exactly as before.

In `initView` I will log the title once it has been chosen. The title encodes both the mode and the lock state at build time: "Ask a parent", "Turn parental lock on" or "Turn parental lock off". One debug line therefore tells a reader what the user was shown. That matters because the title is fixed when the view is built, while the lock may change before OK is pressed.

The Cancel button currently just calls `dismiss()`. I will log that the gate was cancelled without an answer before dismissing. Otherwise a cancel and a dialog that vanished for some other reason leave the same silent trace, and it is easy to mistake a cancel for a missing listener callback, since Cancel never calls the listener.

In `onAnswerEntered` I will keep the trimmed text in a local `typedAnswer` so that I can tell an empty field from a wrong number without logging either. The comparison is unchanged: `typedAnswer.equals(String.valueOf(mAnswer))` is the same expression as before, just split. Take an expected answer of 28. Today, " 28 " gives true and "" or "27" gives false, with no log in any case. After the change, " 28 " still gives true and logs that a correct answer was entered in set/clear or check mode. "" still gives false and logs that no answer was entered. "27" still gives false and logs a wrong answer, with no digits in the message in any case.

For the toggle I will read `isLockActive` once into `wasLockActive` and use that for the value passed to `saveSharedPreferencesData`. This is the same decision the inline ternary made. Then I read the state again. If it differs from `wasLockActive`, I log at info level that the lock turned on or off. If it is unchanged, I log an error, because that means the write did not stick, and callers such as the top bar relabel their button from `isLockActive` right afterwards. Probably the utility writes through `SharedPreferences`, whose in-memory view updates immediately even with an asynchronous commit, so the reread should reflect the save. That still has to be checked in the utility. The extra read has no side effect either way.

An example: the lock is off, the user is in set/clear mode and answers correctly. Today the key is written and nothing is logged. After the change the key is written the same way and the log shows "Parental lock turned on". If the lock is on, the same flow passes `null`, the key is removed and the log shows "turned off". In check mode nothing is written, as before, and only the answer outcome is logged.

Finally, the listener call stays where it is, after `dismiss()`, and receives the same boolean. An `else` branch logs a warning that the result was not delivered, with the boolean itself, which is harmless because it only says right or wrong. I considered logging inside `isLockActive` as well. It is called from several places, including button relabelling, and would flood the log with reads, so I leave it quiet. The toggle path already records transitions, which is what matters.

A test under Robolectric could pin this down through its shadow log. `getIsCanShowDialog` on a finishing Activity should return false and emit one warning naming finishing. A correct answer in set/clear mode should flip `isLockActive` and emit the "turned on" line. A wrong and an empty answer should each produce their own line, and none of the log messages should contain the expected product. The existing feed test that checks a `ParentalLockDialog` is showing is unaffected, because creation and display behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
     public static final String PARENTAL_LOCK_ACTIVE_KEY = "PARENTAL_LOCK_ACTIVE_KEY";
 
+    private static final String TAG = "ParentalLockDialog";
+
     private final boolean mIsCheckMode;
     private final int mAnswer;
     private EditText mAnswerInput;
@@ -38,6 +41,8 @@
     public ParentalLockDialog(Context context, boolean isCheckMode, int[] popLocation) {
         super(context, 0);
         mIsCheckMode = isCheckMode;
+        // Only the mode is logged; the factors and the answer stay out of the log.
+        Log.d(TAG, "Creating parental gate in " + (isCheckMode ? "check" : "set/clear") + " mode");
         Random random = new Random();
         // Each factor is 3 to 9, so the answer is 9 to 81; for example, 4 and 7 give 28.
         int first = 3 + random.nextInt(7);
@@ -50,8 +55,20 @@
     public static boolean getIsCanShowDialog(Context context) {
         Activity activity = BaseDialog.getActivity(context);
         // False when the context has no Activity, and also when that Activity is finishing or
-        // destroyed.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        // destroyed; each case is logged so a gate that never appears can be traced.
+        if (activity == null) {
+            Log.w(TAG, "Cannot show parental gate: context has no Activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show parental gate: Activity is finishing");
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show parental gate: Activity is destroyed");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isLockActive(Context context) {
@@ -72,6 +89,7 @@
         } else if (isLockActive(context)) {
             title = "Turn parental lock off";
         }
+        Log.d(TAG, "Showing parental gate titled \"" + title + "\"");
         LinearLayout root = setPopupContentView(popLocation, title);
 
         TextView question = new TextView(context);
@@ -90,6 +108,7 @@
         buttons.addView(createButton("Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Parental gate cancelled without an answer");
                 dismiss();
             }
         }));
@@ -103,14 +122,31 @@
     }
 
     private void onAnswerEntered() {
+        String typedAnswer = mAnswerInput.getText().toString().trim();
         // Surrounding spaces are ignored, so " 28 " matches 28; empty or any other text counts as
         // wrong.
-        boolean isPasswordCorrect = mAnswerInput.getText().toString().trim().equals(String.valueOf(mAnswer));
+        boolean isPasswordCorrect = typedAnswer.equals(String.valueOf(mAnswer));
+        // The typed text and the expected answer are never logged, so the log cannot reveal the gate.
+        if (isPasswordCorrect) {
+            Log.d(TAG, "Correct answer entered in " + (mIsCheckMode ? "check" : "set/clear") + " mode");
+        } else if (typedAnswer.isEmpty()) {
+            Log.d(TAG, "No answer entered; treated as wrong");
+        } else {
+            Log.d(TAG, "Wrong answer entered");
+        }
         // A wrong answer, or any answer in check mode, leaves the lock unchanged.
         if (isPasswordCorrect && !mIsCheckMode) {
+            boolean wasLockActive = isLockActive(getContext());
             // A null value removes the key, which turns the lock off.
             SharedPreferencesUtils.saveSharedPreferencesData(getContext(), PARENTAL_LOCK_ACTIVE_KEY,
-                    isLockActive(getContext()) ? null : PARENTAL_LOCK_ACTIVE_KEY);
+                    wasLockActive ? null : PARENTAL_LOCK_ACTIVE_KEY);
+            boolean isLockNowActive = isLockActive(getContext());
+            if (isLockNowActive == wasLockActive) {
+                Log.e(TAG, "Parental lock is still " + (wasLockActive ? "on" : "off")
+                        + " after saving the new state");
+            } else {
+                Log.i(TAG, "Parental lock turned " + (isLockNowActive ? "on" : "off"));
+            }
         }
         // Closes on a right or a wrong answer alike; there is no second try.
         dismiss();
@@ -118,6 +154,8 @@
             // Gets the result in both modes; in set/clear mode the lock has already been toggled
             // when this runs.
             mListener.onPasswordEntered(isPasswordCorrect);
+        } else {
+            Log.w(TAG, "No listener set; answer result " + isPasswordCorrect + " is not delivered");
         }
     }
 
